Every board the meal top mock returns looks nearly the same. Breakfast is the only recorded meal, and the calorie intake always equals the goal, so its ratio is 1.0 even though the state says SHORT. The intake also ignores the meals on the board. I want the recorded meals to differ from day to day, every meal type to be recorded on some days, and the intake to be the total of that day's meals, consistent with SHORT for any date. Use a steady goal of 2020.0. Today should still show only a 123.0 breakfast, and nutrient amounts should stay unchanged.

The calorie part of a board gives goal and intake the same expression, 2020.0 minus the number of days between the board's date and today. Dividing one by the other therefore gives 1.0 for any day whose goal is not zero. Right below that, goalRatio is 0.9 and state is SHORT. A ratio of 1.0 above a goal ratio of 0.9 is not a shortfall, so the board contradicts itself on practically every day.

The meals have a related problem. Breakfast is always RECORDED with 123.0 minus the day count, while lunch, dinner and snack are always NO_RECORD. A screen fed from this data never shows a recorded lunch, a missing breakfast or a full day. The intake of about two thousand also has nothing to do with the single small breakfast beside it. A mock is useful for exercising the states a screen can be in, and this one offers only one.

The cause is the same in both cases: each figure is written on its own, with no shared idea of what was eaten that day. So I start from the meals. Each mock day gets a small MockMeals value holding the calories of the four meals, where null means that the meal has no record. The intake becomes the sum of the non-null entries, and the meal records are built from the same value, so the total and the meals cannot drift apart.

For the variation I use a fixed list of seven days, WEEKLY_MEALS, indexed by how many days back the board lies. Random values would also give variety, but two fetches would then disagree, and a test could not name an expected number. A formula on the day count, which is what the code has now, can shift a number but says little about which meals are missing. A written list is easy to read, and someone who needs another combination can change one entry.

The index needs care because the day count is negative for a date after today. The present comment says as much when it notes that a future day gives more than 2020.0. With the plain remainder operator, tomorrow's count of -1 would give index -1 and the list lookup would throw. Math.floorMod gives 6 instead, so the cycle runs on smoothly through future dates, and any Int count lands between 0 and 6.

The goal stops following the day count and stays at 2020.0. Keeping the old subtraction would bring the contradiction back for distant dates, because a goal that shrinks by one a day eventually falls below the intake. At 2020 days back the goal is even exactly zero, and today's code divides 0.0 by 0.0 there and stores NaN as the ratio. With a constant goal neither can happen. Today's goal does not change, since its day count is zero, but every other day's goal does.

Breakfast has the same weakness over long ranges, since 123.0 minus the day count goes below zero once a board is more than 123 days back. Summing such a value into the intake would spread the negative number further. Taking the calories straight from the list removes the subtraction, so every recorded meal is positive however far back the range goes.

I keep the state at SHORT and choose the numbers to fit it. With a goal of 2020.0 and a goal ratio of 0.9, the threshold is 1818.0, and the largest total in the list is 1710.0, on the day with all four meals. Deriving the state from the ratio would be more general, but it needs the other values of that enum, and their names and exact meaning would have to be checked in the proto definition first. A comment next to the list records the limit for whoever changes the numbers later.

Three days back is a good example. At present goal and intake are both 2017.0, the ratio is 1.0, and breakfast is recorded with 120.0. Afterwards the goal is 2020.0, breakfast has no record, lunch is 700.0 and dinner is 640.0, so the intake is 1340.0 and the ratio about 0.66. Today currently has goal and intake at 2020.0 with a breakfast of 123.0. It keeps that goal and that breakfast, but its intake becomes 123.0 and its ratio about 0.06, which is what a day with only a light breakfast logged should look like.

No day in the list is completely empty. An empty board would be a tempting case to add, but the nutrients on each board are fixed at an intakeRatio of 0.8 with the condition OVER, and that makes no sense on a day when nothing was eaten. Supporting it would mean deciding what the nutrient section holds on such a day, which is a separate question. The sparsest days therefore keep one meal each: breakfast today and dinner five days back.

The nutrient amounts keep their rule of 99 plus the day count, so three days back still reads 102mg. I only let them use the count that is now taken once at the top of createMockDataOfTheDay. That way the meals and the amounts of one board rest on the same reading of today's date, even if midnight passes while the board is being built. Their comment refers to the calories as following the same rule, which stops being true, so it has to describe the count directly. The file header needs the same correction.

Building the four records calls for one helper, since lunch, dinner and snack now need the same image and calorie handling that breakfast has. createMockMealRecord takes the nullable calories. For null it sets only NO_RECORD and leaves the other fields at the builder defaults, as the three empty meals do now. Otherwise it sets RECORDED, the image already used for breakfast, and the calories. Reusing that image for all meals keeps the mock free of new resources.

A test should fetch a range ending today and check that the intake of each board equals the sum of its recorded meals' calories, that the ratio stays below goalRatio, and that each meal type is recorded at least once within seven days. It should also pin today to a 123.0 breakfast alone, compare a day with the one seven days earlier for equal meals, and include a future date and one more than 2020 days back, since those are where the index and the old goal would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a MealsTopResponse in memory, with no network or disk access, holding one board for every
  * day from beginDate to endDate. fetchMealTop walks the days newest first and hands each to
- * createMockDataOfTheDay, which fills a MealBoard from fixed values. Only the calorie figures, the
- * nutrient amounts and the breakfast calorie shift, by the day's distance from today as counted by
- * duration. The result is wrapped with Single.just, so a subscriber receives it at once.
+ * createMockDataOfTheDay, which fills a MealBoard. The recorded meals repeat every seven days,
+ * counted back from today by duration, and the calorie intake is the total of those meals. The
+ * nutrient amounts shift with the same day count. Apart from eatDate, the other values are fixed.
+ * The result is wrapped with Single.just, so a subscriber receives it at once.
  */
 package com.lanvonor.data.meal.top
 
@@ -26,6 +27,35 @@
 import jp.co.lanvonor.proto.record.meal.NutrientStatesProto.RecommendedRange
 
 internal class MealTopMockDataStore {
+    companion object {
+        private const val CALORIE_GOAL = 2020.0
+
+        // Indexed by the number of days before today, repeating after the last entry. Every board
+        // reports the state SHORT, so each total must stay below 1818.0, which is 0.9 of the goal.
+        private val WEEKLY_MEALS = listOf(
+                MockMeals(breakfast = 123.0),
+                MockMeals(breakfast = 420.0, lunch = 650.0, dinner = 580.0),
+                MockMeals(breakfast = 380.0, lunch = 610.0, snack = 150.0),
+                MockMeals(lunch = 700.0, dinner = 640.0),
+                MockMeals(breakfast = 350.0, lunch = 560.0, dinner = 620.0, snack = 180.0),
+                MockMeals(dinner = 800.0),
+                MockMeals(breakfast = 410.0, dinner = 690.0)
+        )
+    }
+
+    /**
+     * The calories of each meal of one mock day; null means that the meal has no record.
+     */
+    private class MockMeals(
+            val breakfast: Double? = null,
+            val lunch: Double? = null,
+            val dinner: Double? = null,
+            val snack: Double? = null
+    ) {
+        val totalCalorie: Double
+            get() = listOfNotNull(breakfast, lunch, dinner, snack).sum()
+    }
+
     fun fetchMealTop(beginDate: LocalDate, endDate: LocalDate): Single<MealsTopResponse> {
         // The range is inclusive at both ends: beginDate 1 Jan and endDate 7 Jan give duration 6,
         // offsets 0..6 and seven boards. If endDate is before beginDate, the duration is negative,
@@ -41,16 +71,15 @@
     }
 
     private fun createMockDataOfTheDay(date: LocalDate): MealBoard {
+        val daysAgo = duration(date, LocalDate.now())
+        // A future day has a negative count; floorMod still gives an index from 0 to 6 for it.
+        val mockMeals = WEEKLY_MEALS[Math.floorMod(daysAgo, WEEKLY_MEALS.size)]
         return MealBoard.newBuilder().apply {
             calorie = Calorie.newBuilder().apply {
-                // The count runs from the day to today, so a day 3 days back gives 2017.0 and
-                // today gives 2020.0. A future day has a negative count and so gives more than
-                // 2020.0.
-                goal = 2020.0 - duration(date, LocalDate.now())
-                intake = 2020.0 - duration(date, LocalDate.now())
+                goal = CALORIE_GOAL
+                intake = mockMeals.totalCalorie
                 // Inside apply, intake and goal read back the values set just above, so this line
-                // must stay after them; because the two are equal, the ratio is 1.0 whenever the
-                // goal is nonzero.
+                // must stay after them.
                 intakeRatio = intake / goal
                 goalRatio = 0.9
                 state = Calorie.CalorieState.SHORT
@@ -68,9 +97,9 @@
                             type = IntakeConditionType.OVER
                         }.build()
                         intakeRatio = 0.8f
-                        // Uses the same day-distance rule as the calories: a day 3 days before
-                        // today yields the text 102mg.
-                        intakeAmount = "${99 + duration(date, LocalDate.now())}mg"
+                        // Grows by one for each day back: a day 3 days before today yields the
+                        // text 102mg.
+                        intakeAmount = "${99 + daysAgo}mg"
                         recommendedRange = RecommendedRange.newBuilder().apply {
                             minRatio = 0.3f
                             maxRatio = 0.5f
@@ -88,7 +117,7 @@
                             type = IntakeConditionType.OVER
                         }.build()
                         intakeRatio = 0.8f
-                        intakeAmount = "${99 + duration(date, LocalDate.now())}mg"
+                        intakeAmount = "${99 + daysAgo}mg"
                         recommendedRange = RecommendedRange.newBuilder().apply {
                             minRatio = 0.3f
                             maxRatio = 0.5f
@@ -100,28 +129,33 @@
                         }.build()
                     }.build()
             )).build()
-            // Only breakfast is RECORDED, with an image and 123.0 minus the day count (120.0 three
-            // days back); the other meals set just NO_RECORD and leave their other fields at the
-            // builder defaults.
-            breakfast = MealRecord.newBuilder().apply {
+            breakfast = createMockMealRecord(mockMeals.breakfast)
+            lunch = createMockMealRecord(mockMeals.lunch)
+            dinner = createMockMealRecord(mockMeals.dinner)
+            snack = createMockMealRecord(mockMeals.snack)
+        }.build()
+    }
+
+    /**
+     * A recorded meal carries an image and its calories. For null, the record sets just NO_RECORD
+     * and leaves its other fields at the builder defaults.
+     */
+    private fun createMockMealRecord(mealCalorie: Double?): MealRecord {
+        return if (mealCalorie == null) {
+            MealRecord.newBuilder().apply {
+                state = MealRecord.MealRecordState.NO_RECORD
+            }.build()
+        } else {
+            MealRecord.newBuilder().apply {
                 state = MealRecord.MealRecordState.RECORDED
                 registeredImage = Image.newBuilder().apply {
                     original = ImageDetail.newBuilder().apply {
                         url = "https://cdn.example/a9/a9423894265913e3eb3d9aa68d1d2dd2_w.jpg"
                     }.build()
                 }.build()
-                calorie = 123.0 - duration(date, LocalDate.now())
+                calorie = mealCalorie
             }.build()
-            lunch = MealRecord.newBuilder().apply {
-                state = MealRecord.MealRecordState.NO_RECORD
-            }.build()
-            dinner = MealRecord.newBuilder().apply {
-                state = MealRecord.MealRecordState.NO_RECORD
-            }.build()
-            snack = MealRecord.newBuilder().apply {
-                state = MealRecord.MealRecordState.NO_RECORD
-            }.build()
-        }.build()
+        }
     }
 
     /**
